Deep link keys only match literally, so a link whose variable part sits in the middle, such as /line/42/usage, cannot have its own destination. It falls back to a shorter key or the default, and the receiving screen must pick the rest apart by hand. Let a key contain whole segments written as {name}, each matching any one non-empty segment, and expose the matched values by name through getPathParameters() on the resolution response. Where a literal and a variable segment both fit, the literal one wins. Keys without such segments must resolve exactly as today.

The resolver walks over deeplinkMap and tests each key with path.indexOf(deeplink) == 0, plus a check that the path either ends there or continues with a slash. That is a purely literal prefix test on whole segments. It works for destinations whose fixed part comes first and whose variable part trails behind, because everything after the key is handed over as unResolvedPath.

It stops working once the variable part is in the middle. Say the map holds /line and somebody wants a separate destination for the usage of one line. Usage links look like /line/42/usage, and the number differs each time, so no literal key can describe them. The link lands on the /line definition, and the screen behind it has to work out from the leftover text that usage was meant.

To put values on it, take the keys /line and /line/{id}/usage with the path /line/42/usage/daily. Under the present condition the second key never matches, because its braces are compared as ordinary characters. The first matches with length 5, and the unresolved path is the substring from index 6, which is 42/usage/daily. What I want instead is the second definition, id mapped to 42, and an unresolved path of just daily.

The smallest alternative is to leave the resolver alone and let each screen split unResolvedPath. PlanShareActivity and MoreDeviceFragment already read that value from their extras, so the approach has precedent, but it only helps once the right screen is open. Choosing the definition is the resolver's job, and splitting later cannot undo a wrong choice. Regular expressions as keys would be more powerful, but then every existing key would need a check for special characters, and the idea of a longest key would lose its meaning. Named segments stay close to the whole-segment rule the class already follows.

So I compare segment by segment. Both key and path are split on the slash with a limit of -1, which keeps trailing empty strings. The key matches when each of its segments equals the path segment in the same position, or is a placeholder and that path segment is not empty. For literal keys this is the same rule as today. With the key /plan, the path /planx still fails because plan and planx differ, and /plan/ still matches with an empty remainder. A key that itself ends in a slash yields a last empty segment, which only matches an empty path segment, just as the old boundary check demands.

The length has to change its meaning. Today longestMatch is the length of the key, and it doubles as the cut position for the unresolved path. With a placeholder those two numbers part ways, since {id} is four characters and 42 is two. Cutting at the key length would give the wrong remainder or run past the end of the path. The matcher therefore returns the number of path characters covered: the slashes between the matched segments plus the lengths of the segments themselves. For the example that is 3 plus 0, 4, 2 and 5, so 14, and the existing substring at longestMatch + 1 gives daily without any change to that line.

Covered length is also the right measure for comparing candidates. A key that explains more of the path should win, however long its placeholder names are. For literal keys, covered length and key length are equal, so the order among them is what it is now.

Ties are new, though. Two different literal keys of equal length cannot both match one path, but /line/new and /line/{id} both cover all nine characters of /line/new. With only a greater-than check, the winner would depend on the iteration order of the map, and nothing in this class fixes that order. I settle it by reading the two keys from the left: at the first segment where one is literal and the other is a placeholder, the literal one wins. That also decides between /plan/data/{action} and /plan/{id}/edit on /plan/data/edit, in favour of the first, where merely counting placeholders would leave them level.

Two keys that differ only in the names of their placeholders have no meaningful order, so whichever comes first in the map is kept. I regard that as a mistake in the map rather than something the resolver should arbitrate. In the same spirit, a name used twice in one key ends up with the later value.

A placeholder must not match an empty segment. Otherwise /line/ would match /line/{id} with an empty id, and a link that today opens the general line destination would open a detail screen with nothing to show. With the restriction it falls back to /line and a null unresolved path, exactly as before. The braces also need something between them: {} has no name to report a value under, so it stays a literal segment.

The values come from the path after getPath() has decoded it, so callers receive plain text and should not decode it again. The cost is that an encoded slash inside an identifier counts as a segment boundary. That is already how matching treats it, and switching to the raw path would alter how existing keys with encoded characters match, so I leave it alone.

The response class needs to carry the values. I add a second package-private constructor that takes them and let the present five-argument one delegate with an empty map, because tests or neighbours in the same package probably build responses directly. The getter returns an unmodifiable map that is never null, so a caller can ask for a name without checking first. When the url is null, cannot be parsed or matches no key, the map is simply empty.

For existing callers, DeeplinkHelper builds the resolver from getPathMap() and reads the definition and activity info from the result; none of those signatures move. The one behaviour that differs for an unchanged map is a key that already contains a whole segment in braces, which stops being literal. Such a key is improbable, but the path map still deserves a check. Handing the values on to activities through intent extras is a separate step for that helper; until then they are available on the response only.

Tests should pin the usage example with all three results, and the tie on /line/new with the two keys inserted in both orders into a LinkedHashMap, so that iteration order cannot hide a fault. They should also cover /line/ falling back to /line. Next to these belongs a set of purely literal cases: /plan and /plan/data against /plan/data/x, /planx and /plan/, plus a path that matches nothing. Those prove that the segment comparison agrees with the old prefix test, and each should also report an empty parameter map.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,7 +16,8 @@
 public class Deeplink {
     /**
      * Keys are path prefixes compared with the URI path. A key matches only on whole path
-     * segments.
+     * segments. A segment written as {name} is a placeholder: it matches any one non-empty
+     * path segment, and the matched text is reported under that name.
      */
     private Map<String, DeeplinkDefinition> deeplinkMap;
     /**
@@ -47,11 +50,21 @@
         private String unResolvedPath;
         private String anchorTag;
         private DeeplinkDefinition deeplinkDefinition;
-
-        /**
-         * anchorTag is filled from the URI fragment.
+        private Map<String, String> pathParameters;
+
+        /**
+         * anchorTag is filled from the URI fragment. The response has no path parameters.
          */
         DeeplinkResolutionResponse(DeeplinkDefinition deeplinkDefinition, String path, String unResolvedPath, String query, String anchorTag) {
+            this(deeplinkDefinition, path, unResolvedPath, query, anchorTag, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * pathParameters holds the text matched by each placeholder of the matched key, by name.
+         */
+        DeeplinkResolutionResponse(DeeplinkDefinition deeplinkDefinition, String path, String unResolvedPath, String query, String anchorTag,
+                Map<String, String> pathParameters) {
+            this.pathParameters = Collections.unmodifiableMap(pathParameters);
             this.query = query;
             this.path = path;
             this.unResolvedPath = unResolvedPath;
@@ -70,6 +83,17 @@
             return unResolvedPath;
         }
 
+        /**
+         * Example: key /line/{id}/usage with path /line/42/usage gives id=42. The values are
+         * already decoded.
+         *
+         * @return the placeholder values by name, unmodifiable and never null; empty if the
+         *         matched key has no placeholders or no key matched
+         */
+        public Map<String, String> getPathParameters() {
+            return pathParameters;
+        }
+
         public String getAnchorTag() {
             return anchorTag;
         }
@@ -97,13 +121,15 @@
          * Logic:
          * 1. strip off the path and the query and fragment
          * 2. check the path against the map of deeplinks
-         * 3. Find the longest match; without a match the default definition is used
+         * 3. Find the key that covers most of the path; if two cover the same part, a literal
+         *    segment beats a placeholder; without a match the default definition is used
          * 4. the rest of the path after the matched value is the unresolved path
          */
         String path = null;
         String query = null;
         String fragment = null;
         String unResolvedPath = null;
+        Map<String, String> pathParameters = Collections.<String, String>emptyMap();
         DeeplinkDefinition deeplinkDefinition = defaultDeeplinkDefinition;
 
         // extract path, query, and fragment from url
@@ -117,13 +143,20 @@
                 fragment = u.getFragment();
                 // Example: with keys /plan and /plan/data, the path /plan/data/x picks /plan/data
                 // (length 10). The path /planx matches neither key.
+                // The length counts path characters, which differs from the key length when the
+                // key has placeholders.
                 int longestMatch = 0;
+                String matchedKey = null;
                 for (Map.Entry<String, DeeplinkDefinition> entry : deeplinkMap.entrySet()) {
                     String deeplink = entry.getKey();
-                    //Ensure that the path contains the keyword and is followed by a forward slash or is at the end.
-                    if (path != null && path.indexOf(deeplink) == 0 && (path.length() == deeplink.length() || path.charAt(deeplink.length()) == '/')) {
-                        if(deeplink.length() > longestMatch) {
-                            longestMatch = deeplink.length();
+                    if (path != null) {
+                        Map<String, String> parameters = new LinkedHashMap<String, String>();
+                        int matchLength = matchKey(deeplink, path, parameters);
+                        if (matchLength > longestMatch
+                                || (matchedKey != null && matchLength == longestMatch && isMoreSpecific(deeplink, matchedKey))) {
+                            longestMatch = matchLength;
+                            matchedKey = deeplink;
+                            pathParameters = parameters;
                             deeplinkDefinition = entry.getValue();
                         }
                     }
@@ -141,7 +174,64 @@
 
         // An unparseable url still returns a response, holding the default definition and null
         // parts.
-        return new DeeplinkResolutionResponse(deeplinkDefinition, path, unResolvedPath, query, fragment);
+        return new DeeplinkResolutionResponse(deeplinkDefinition, path, unResolvedPath, query, fragment, pathParameters);
+    }
+
+    /**
+     * Compares a key with the start of the path, segment by segment.
+     *
+     * @param key
+     * @param path
+     * @param parameters receives the text matched by each placeholder of the key
+     * @return the number of path characters covered by the key, or -1 if the key does not match
+     */
+    private static int matchKey(String key, String path, Map<String, String> parameters) {
+        // The limit -1 keeps trailing empty segments, so a slash at the end is compared too.
+        String[] keySegments = key.split("/", -1);
+        String[] pathSegments = path.split("/", -1);
+        if (pathSegments.length < keySegments.length) {
+            return -1;
+        }
+        int matchLength = keySegments.length - 1;   // the slashes between the segments
+        for (int i = 0; i < keySegments.length; i++) {
+            String keySegment = keySegments[i];
+            String pathSegment = pathSegments[i];
+            if (isPlaceholder(keySegment)) {
+                if (pathSegment.length() == 0) {
+                    return -1;
+                }
+                parameters.put(keySegment.substring(1, keySegment.length() - 1), pathSegment);
+            } else if (!keySegment.equals(pathSegment)) {
+                return -1;
+            }
+            matchLength += pathSegment.length();
+        }
+        return matchLength;
+    }
+
+    /**
+     * Decides between two keys that cover the same part of a path. Example: for /line/new the key
+     * /line/new is more specific than /line/{id}.
+     *
+     * @return true if, at the first segment where only one key has a placeholder, it is the other key
+     */
+    private static boolean isMoreSpecific(String key, String otherKey) {
+        String[] segments = key.split("/", -1);
+        String[] otherSegments = otherKey.split("/", -1);
+        for (int i = 0; i < segments.length && i < otherSegments.length; i++) {
+            boolean placeholder = isPlaceholder(segments[i]);
+            if (placeholder != isPlaceholder(otherSegments[i])) {
+                return !placeholder;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true for a segment like {name}; {} has no name and counts as literal text
+     */
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
     }
 
     /**
